When a table node is selected but the record-permissions extension has no content for it, or the node path is missing, the modeling screen shows an empty information area. There is no frame and no message. These table nodes should get the same unlabelled message row that every other node gets, so the panel is never blank. The frame's access check should use the content already fetched.

Today `addNodeInformation` sends table nodes to `defineTableInformation` and everything else to an inline block that writes the fixed message row. That block opens a table form row and a form row without a label, adds `get_Record_Permissions_Table_Defined()`, and closes both. `defineTableInformation` fetches the extension content and the node path, and writes the frame only when both are non-null. When either is null the method returns without writing anything, and its own comment says so. A table node without extension content therefore ends up with nothing in the information panel. A non-table node, or even a null node, at least gets the message. The gap is in how the branches are split. The table branch commits to the frame before it knows the frame can be drawn, and it has no way back to the message.

I could push the null checks up into `addNodeInformation`'s condition so that a table node without content falls into the existing else branch. But that splits the frame's preconditions across two methods, and the content would be fetched twice. Instead I move the message-writing sequence into a private static helper that takes only the writer. The else branch in `addNodeInformation` calls it, and so does a new else branch in `defineTableInformation`. The helper keeps the nested start and end calls in the same order, with the comment about keeping them balanced, so the markup of the message row does not change for the nodes that already get it.

While I am in that branch, I fix one inconsistency. The frame height is computed from `aContext.getExtensionContent()` a second time, rather than from the `metadata` local that was just null-checked. I use `metadata.getTable(...)` so the access permission comes from exactly the content that passed the check. Behaviour for a table node with content and a path stays as before. It gets the same frame, with the same service key, height and trailing `true` argument. I also reword the comment in `defineTableInformation`, because "nothing is written" is no longer true.

Some example inputs. A table node whose context has no extension content currently produces no output at all. Afterwards it produces one unlabelled form row holding the fixed message, the same row a non-table node gets. A table node with content but a null node path behaves the same way. A table node with both present still gets only the frame and no message row. A null node or a non-table node still gets exactly one message row. Only the branch it goes through changes, not what it writes.

A test should pin down three cases with a recording writer. First, a table node with null extension content emits exactly the start and end pairs of one message row. Second, a table node with null path does the same. Third, a table node with both present emits the frame and no form row. A fourth case should check that a non-table node's output is unchanged. The calling settings class only takes the shared `SINGLETON`, and neither the singleton nor the public method's signature changes.

@@ -40,15 +40,7 @@
             defineTableInformation(aWriter, aContext);
         }
         else {
-            // The start and end calls are nested pairs and must stay balanced in this order: table
-            // row, then form row, then the message.
-            aWriter.startTableFormRow();
-            UIFormRow newFormRow = aWriter.newFormRow();
-            newFormRow.setLabelDisplayed(false);
-            aWriter.startFormRow(newFormRow);
-            aWriter.add(EditorRecordPermissionsMessages.get_Record_Permissions_Table_Defined());
-            aWriter.endFormRow();
-            aWriter.endTableFormRow();
+            writeMessageRow(aWriter);
         }
 
     }
@@ -56,15 +48,33 @@
     private void defineTableInformation(final UIComponentWriter aWriter, final ModelingContext aContext) {
         final Adaptation metadata = aContext.getExtensionContent();
         final Path tablePath = aContext.getNodePath();
-        // If either the extension content or the node path is null, nothing is written for the
-        // table.
+        // If either the extension content or the node path is null, the frame cannot be embedded;
+        // the fixed message row is written instead so that the table node is never left blank.
         if (null != metadata && null != tablePath) {
             UIExtensionWebComponent.writeFrame(aWriter, RecordPermissionsEditTableConstants.SERVICE_KEY, aContext,
                     getFrameHeight(aWriter,
                             UIExtensionWebComponent.getAccessPermission(aWriter,
-                                    aContext.getExtensionContent().getTable(RecordPermissionsPaths._Permissions.getPathInSchema()))),
+                                    metadata.getTable(RecordPermissionsPaths._Permissions.getPathInSchema()))),
                     true);
         }
+        else {
+            writeMessageRow(aWriter);
+        }
+    }
+
+    /**
+     * Writes one form row without a label, holding the fixed message.
+     */
+    private static void writeMessageRow(final UIComponentWriter aWriter) {
+        // The start and end calls are nested pairs and must stay balanced in this order: table
+        // row, then form row, then the message.
+        aWriter.startTableFormRow();
+        UIFormRow newFormRow = aWriter.newFormRow();
+        newFormRow.setLabelDisplayed(false);
+        aWriter.startFormRow(newFormRow);
+        aWriter.add(EditorRecordPermissionsMessages.get_Record_Permissions_Table_Defined());
+        aWriter.endFormRow();
+        aWriter.endTableFormRow();
     }
 
     /**
